The cart model keeps each specification row's price and quantity as exact values, but it has no way to work out what the cart costs. The only totals come from the cart_info block sent by the server. Once a screen changes a row's quantity locally, the shown count and amount no longer match the rows, and every caller would need its own summing loop.

The model should be able to give the amount for a single row and for a single product. It should also rebuild the whole cart total from its rows, using exact decimal arithmetic and tolerating missing lists or prices.

Today CartResponse is a plain holder. The money lives in CartItemSku as BigDecimal fields such as price. The quantity lives in the int cart_qty. The cart-wide figures sit in cart_info, a CartTotal with goods_num, goods_std_num and amount. Nothing ties these together. cart_info is whatever the response carried, or null if it carried nothing. The class comment on CartItemSku even spells out how a line total should be computed, price.multiply(BigDecimal.valueOf(3)) giving 36.90, but the class offers no method that does it. So the arithmetic the comment describes has to be repeated by hand wherever it is needed.

That matters because the buy screen reads getCart_info().getAmount() and prints it as "共计" + amount + "元". The stock list screen walks the CartItem rows. If either screen lets the user change a quantity before submitting, the printed total can only stay correct if someone recomputes it. The natural owner of that computation is the model that holds the exact values, not each activity. I want three levels: one row, one product, and the whole cart, each building on the one below.

For the row, I give CartItemSku a lineAmount() that returns price times cart_qty. It uses BigDecimal.valueOf(cart_qty) as the multiplier, so the result keeps the scale of price and never passes through double. A null price is treated as BigDecimal.ZERO. Every BigDecimal field starts null, as the existing comment warns, and a row whose price never arrived should contribute nothing rather than throw. Only price takes part. newPrice, price_new, quot_price and order_price stay out of it. The class says nothing about which of those wins, so guessing an order of precedence would bake an unstated business rule into the model. I document that restriction on the method.

For the product, CartItem gets itemAmount(), which sums lineAmount() over std_info. It also gets stdCount(), which counts the specification rows. Both skip null entries in the list and treat a null std_info as empty, giving zero and BigDecimal.ZERO. Keeping the count next to the sum means the cart level does not need to reach into std_info itself.

For the cart, CartResponse gets computeCartTotal(). It returns a fresh CartTotal whose goods_num is the number of non-null items in data and whose goods_std_num is the sum of stdCount() over them. Its amount is the sum of itemAmount(). It does not touch cart_info, so a caller can compare the server's figures with the local ones. A second method, refreshCartTotal(), stores that result into cart_info and returns it. A screen that edits quantities can then call it once and keep reading getCart_info() as it does now. Reading goods_num as the product count and goods_std_num as the specification count is probably what the server means by those names. A test comparing against a real response should confirm it.

I name the methods lineAmount, itemAmount, stdCount, computeCartTotal and refreshCartTotal rather than getLineAmount and similar. JSON libraries that introspect getters could otherwise treat them as extra bean properties, and these objects are filled from server JSON. A get-prefixed method could start appearing as a field if an instance is ever written back out. Plain verbs keep the properties exactly the nine-plus fields they are today.

I considered adding a constructor to CartTotal that takes the three values. That would remove the implicit no-argument constructor unless I also wrote one out, and deserializers rely on that constructor. Using the existing setters inside computeCartTotal avoids the question entirely. I also considered having computeCartTotal write cart_info directly. That would make a read-looking call mutate the response, so the mutation sits in the separately named refreshCartTotal.

An example shows the difference. Take one CartItem whose std_info holds two rows: price 12.30 with cart_qty 3, and price 5.5 with cart_qty 2. Add a second CartItem whose std_info is null. Today the only way to get a total is getCart_info(). If the response had no cart_info it is null, and the buy screen's getAmount() call would fail. If the user has since changed a quantity, it shows the stale figure. With the new lines, lineAmount() gives 36.90 and 11.0, itemAmount() on the first item gives 47.90, and the second item gives 0. computeCartTotal() then returns goods_num 2, goods_std_num 2 and amount 47.90. The scale comes from BigDecimal addition, which keeps the larger scale, so the sum prints as 47.90 rather than 47.9.

A second example covers an empty cart. If data is null, or an empty list, computeCartTotal() gives goods_num 0, goods_std_num 0 and amount BigDecimal.ZERO. That prints as "0" rather than "null" in the buy screen's string concatenation. This is also why the cart-level amount is never null when it comes from the new method, unlike a CartTotal built by hand.

Some edge cases are left as they are, on purpose. A negative cart_qty yields a negative line amount, because nothing in the model bounds the quantity, and clamping here would hide bad data instead of exposing it. Stock is not compared with cart_qty. is_stop_sell and is_publish do not exclude a product from the total, because the class gives no meaning for their int values and leaving an item out on a guess would be worse than including it. No rounding is applied. The result carries whatever scale the prices had, and formatting stays the job of the screen.

The serialized shape of the objects does not change, since no fields are added, renamed or retyped. The classes declare no serialVersionUID, though, and the default one is derived partly from non-private methods. New methods therefore change that computed identity. These objects are probably only handed between screens of the same running app, where both sides share one class version, so this is harmless. It would matter only if instances were persisted across app updates, which still has to be checked but seems unlikely for cart snapshots.

The comments have to follow. The header comment gains a sentence saying the totals can be rebuilt from the rows. The CartItemSku comment now points at lineAmount() as the method that performs its own worked example, and it says a null price counts as zero there while other arithmetic still needs its own null checks. The CartTotal comment says amount is null until set, which remains true for instances filled by the server. It now adds that computeCartTotal() always fills it with a non-null value.

A test should pin down the exact 36.90 for 12.30 × 3 using compareTo and also its scale. It should check that null prices, null std_info, null entries in either list and a null data list all give zero rather than throwing. It should check that computeCartTotal() leaves cart_info untouched while refreshCartTotal() replaces it and returns the same instance it stored. Callers that never use the new methods see no change at all.

@@ -5,6 +5,8 @@
  * DeliverAddressInfo are nested value holders. Unlike CartListResponse, this class does not extend
  * ApiResult and implements Serializable itself. The whole tree can therefore be written with Java
  * serialization, as long as the list implementations placed in it are serializable.
+ * computeCartTotal() rebuilds the totals from the rows, so they can be kept in step with the
+ * quantities after local changes.
  */
 package cn.hs.com.wovencloud.ui.im.cart;
 
@@ -101,6 +103,44 @@
 
     public void setData(List<CartItem> data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a CartTotal from the rows in data instead of relying on the totals sent with the
+     * response. goods_num is the number of non-null items, goods_std_num is the number of
+     * non-null specification rows across them, and amount is the exact BigDecimal sum of every
+     * row's lineAmount(). A null or empty data list gives zero counts and an amount of
+     * BigDecimal.ZERO. cart_info itself is left untouched; use refreshCartTotal() to store the
+     * result.
+     */
+    public CartTotal computeCartTotal() {
+        int goodsNum = 0;
+        int goodsStdNum = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        if (data != null) {
+            for (CartItem item : data) {
+                if (item == null) {
+                    continue;
+                }
+                goodsNum++;
+                goodsStdNum += item.stdCount();
+                amount = amount.add(item.itemAmount());
+            }
+        }
+        CartTotal total = new CartTotal();
+        total.setGoods_num(goodsNum);
+        total.setGoods_std_num(goodsStdNum);
+        total.setAmount(amount);
+        return total;
+    }
+
+    /**
+     * Replaces cart_info with computeCartTotal() and returns the new value, so a screen that
+     * changes cart_qty locally can show totals that match the rows.
+     */
+    public CartTotal refreshCartTotal() {
+        cart_info = computeCartTotal();
+        return cart_info;
     }
 
     /**
@@ -204,11 +244,45 @@
         }
 
         /**
+         * Counts the non-null specification rows in std_info. A null list counts as 0.
+         */
+        public int stdCount() {
+            if (std_info == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CartItemSku sku : std_info) {
+                if (sku != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums lineAmount() over the non-null rows in std_info. A null or empty list gives
+         * BigDecimal.ZERO.
+         */
+        public BigDecimal itemAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (std_info == null) {
+                return amount;
+            }
+            for (CartItemSku sku : std_info) {
+                if (sku != null) {
+                    amount = amount.add(sku.lineAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
          * CartItemSku is one specification row with its money held as BigDecimal, so line totals
-         * can be exact when computed with BigDecimal arithmetic rather than through double. For
-         * example, price 12.30 times cart_qty 3, computed as
+         * can be exact when computed with BigDecimal arithmetic rather than through double.
+         * lineAmount() does this: price 12.30 times cart_qty 3, computed as
          * price.multiply(BigDecimal.valueOf(3)), gives exactly 36.90. Every BigDecimal field
-         * starts null and needs a null check before arithmetic.
+         * starts null. lineAmount() treats a null price as zero; any other arithmetic on these
+         * fields still needs a null check.
          */
         public static class CartItemSku implements Serializable {
             private String std_goods_id;
@@ -378,6 +452,18 @@
                 this.goods_sku_name = goods_sku_name;
             }
 
+            /**
+             * Returns price times cart_qty as an exact BigDecimal, keeping the scale of price.
+             * A null price gives BigDecimal.ZERO. Only price is used; newPrice, price_new,
+             * quot_price and order_price do not take part.
+             */
+            public BigDecimal lineAmount() {
+                if (price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return price.multiply(BigDecimal.valueOf(cart_qty));
+            }
+
 
         }
 
@@ -387,7 +473,8 @@
 
     /**
      * CartTotal has the same shape as CartListResponse.CartAmount but is a separate type. Its
-     * amount field is null until set.
+     * amount field is null until set, either from the response or by
+     * CartResponse.computeCartTotal(), which always fills it with a non-null value.
      */
     public static class CartTotal implements Serializable {
         private int goods_num;
